The resolution screen pre-fills the width and height with the display size only while nothing has been saved yet. After a custom value is stored, that value always takes over. Going back to the real screen size then means retyping both numbers by hand. The screen also never says what the display size is. I want the screen to show the current display size, and I want one tap to put that size back into both fields. Nothing should be saved until OK is pressed, so Cancel still leaves the stored values alone.

Today onCreate reads "resolutionWidth" and "resolutionHeight" from the "LivePaperMainApp" preferences. The fallback for each is the display width or height turned into text. The existing comment describes the weakness: the display size is only the default, and once a value is saved it wins. Nothing on the screen brings the display size back. A user who typed 1024 by 768 for an experiment has to know the device's real dimensions and type them in again. Nothing shows those dimensions either, so the user cannot even read them off the screen.

The gap therefore has two parts: the display size is never shown, and there is no quick way to fill it in. I want to close both with one piece of UI. A line under the two input rows names the current display size. A third button in the button row copies that size into both fields.

The button should only fill the fields. It should not write to the preferences. The screen already has a clear contract: OK validates and commits, and Cancel starts MyActive and finishes without saving. A button that saved on its own would add a second path into the stored values and would skip the OK checks. Filling the fields keeps OK as the only way to save, and the user can still back out with Cancel. A short toast tells the user to press OK, so nobody assumes the tap already saved anything.

I also considered a reset that removes the two keys from the editor, so the fallback in onCreate would apply again. That would let the stored value follow the display from then on. But it changes what is stored in a way the rest of the program may depend on. The engine probably reads the same keys, and I cannot be sure it falls back to the display size in the same way. Writing ordinary digit strings through the existing OK path keeps the stored format exactly as it is now.

In onCreate I pull the Display out once into a local and use it for both defaults and for the new size line. That drops the repeated getWindowManager().getDefaultDisplay() calls and needs an import of android.view.Display. The defaults themselves stay the same. getString still gets "" plus the width or height as its fallback, so a 480-by-800 device with nothing stored still shows "480" and "800".

The size line is a plain TextView added to mainLayout right after the height row. It goes before the button row, so it sits next to the fields it describes. Its text comes from a small private helper, describeDisplaySize, which takes a Display and returns a label followed by "width x height". For that same device the line reads the label and then "480 x 800". I keep the label in the two-language style the toasts already use. The button text follows the same style, because the other button labels come from R.string and I cannot add resource entries from this class alone.

The TextView must be reachable from the click listener, so I keep it in a private field, displaySizeView. The EditTexts are already final locals captured by the OK listener, and the new listener captures them the same way. The field is only needed for the TextView, because the listener refreshes its text.

The listener reads the display again at click time instead of reusing the Display from onCreate. It builds the width and height strings with the same "" plus int form onCreate uses. Then it sets both fields, moves each cursor to the end of its text and refreshes the size line. Reading fresh costs nothing and protects against the size changing while the activity is alive. Orientation changes usually recreate the activity, so this is probably rare, but the fresh read keeps the line and the fields consistent either way.

Here is an example with values. Say the stored preferences hold "1024" and "768" on a 480-by-800 display. Today the fields open with 1024 and 768, and the only way back is to type 480 and 800. With the change, the fields still open with 1024 and 768, and the size line shows "480 x 800". Tapping the new button turns the fields into 480 and 800. Pressing OK then passes every check and commits "480" and "800". Pressing Cancel instead keeps 1024 and 768 stored and starts MyActive, as before.

The values the button writes always pass the OK validation. getWidth and getHeight return non-negative ints, so their decimal text contains only characters 48 to 57, and isNum accepts them. The values are also never empty, which matters because isNum returns true for the empty string and only the earlier empty check rejects it. They also fit under the bitLength limit of 32, since any non-negative int has a bitLength of at most 31. So the OK branch commits them with no toast. The new button cannot put the fields into a state that OK would then reject.

There are other edge cases too. The user may tap the button and then edit one of the fields before pressing OK. That is fine, because OK reads whatever the fields hold, as it always has. Tapping the button when the fields already match the display just rewrites the same text, which does no harm. The size line is informational and does not affect validation at all. The button sits between OK and Cancel in layout2. That row is centred horizontally, so the three buttons stay grouped.

Some comments need updating. The class header comment lists the view tree and what each button does, and it becomes incomplete. I extend it to mention the size line and the new button, and to state that the button does not save. The comment above the defaults says a saved value wins over the display size. That is still true, but I add that the user can get back to the display size with the button and OK. The isNum Javadoc and the OK comments stay accurate and I leave them alone.

Nothing that other classes depend on changes. MyActive still starts this activity with a plain Intent. The test opening it through Screens.open still gets an activity with the same preferences, defaults and OK and Cancel behaviour. A test of the new feature should pin down three things. With custom values stored, clicking the screen-size button puts the display's width and height into the fields. The preferences remain untouched until OK is clicked. And OK after the button commits exactly the display dimensions as digit strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for editing a stored width and height, kept in the private "LivePaperMainApp"
  * preferences under "resolutionWidth" and "resolutionHeight". onCreate reads both values and
- * builds the whole view tree in code: two label-and-field rows, a button row and an AdMogo banner.
- * OK validates both fields, then commits and finishes. Cancel starts MyActive and finishes without
- * saving. onDestroy clears AdMogoManager before the activity goes away.
+ * builds the whole view tree in code: two label-and-field rows, a row naming the current display
+ * size, a button row and an AdMogo banner. OK validates both fields, then commits and finishes.
+ * The screen-size button refills both fields with the current display size without saving, so the
+ * user can return to the display size after storing a custom value. Cancel starts MyActive and
+ * finishes without saving. onDestroy clears AdMogoManager before the activity goes away.
  */
 package dev.trade.wuyu.baby;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 	private SharedPreferences.Editor editor;
 	private String resolutionWidth = "";
 	private String resolutionHeight = "";
+	private TextView displaySizeView;
 	String Adwo_PID = "YOUR_ADMOGO_APP_ID";
 
 	@Override
@@ -42,11 +46,12 @@
 		editor = sharedPreferences.edit();
 		// When no value is stored yet, the default is the current display size as text (a
 		// 480-pixel-wide display gives "480"). Once a value is saved, it wins over the display
-		// size.
+		// size until the user refills the fields from the screen-size button and presses OK.
+		Display display = getWindowManager().getDefaultDisplay();
 		resolutionWidth = sharedPreferences.getString("resolutionWidth", ""
-				+ getWindowManager().getDefaultDisplay().getWidth());
+				+ display.getWidth());
 		resolutionHeight = sharedPreferences.getString("resolutionHeight", ""
-				+ getWindowManager().getDefaultDisplay().getHeight());
+				+ display.getHeight());
 		setTitle(R.string.background_picture_title);
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +74,11 @@
 		final EditText heightEditText = new EditText(this);
 		heightEditText.setText(resolutionHeight);
 		layout1.addView(heightEditText);
+
+		// Names the current display size so a stored value that differs from it is easy to spot.
+		displaySizeView = new TextView(this);
+		displaySizeView.setText(describeDisplaySize(display));
+		mainLayout.addView(displaySizeView);
 
 		LinearLayout layout2 = new LinearLayout(this);
 		layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +122,29 @@
 			}
 		});
 		layout2.addView(btOk);
+		Button btScreen = new Button(this);
+		btScreen.setText("屏幕尺寸(screen size)");
+		btScreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only refills the fields; nothing is stored until OK passes its checks, and
+				// Cancel still leaves the saved values alone. The display is read again here so
+				// the fields and the size line match the screen at the moment of the click.
+				Display current = getWindowManager().getDefaultDisplay();
+				String width = "" + current.getWidth();
+				String height = "" + current.getHeight();
+				widthEditText.setText(width);
+				widthEditText.setSelection(width.length());
+				heightEditText.setText(height);
+				heightEditText.setSelection(height.length());
+				displaySizeView.setText(describeDisplaySize(current));
+				Toast.makeText(getApplicationContext(),
+						"已填入屏幕分辨率,按确定保存(press OK to save)",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		layout2.addView(btScreen);
 		Button btCancel = new Button(this);
 		btCancel.setText(R.string.cancle);
 		btCancel.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +172,15 @@
 	}
 
 	/**
+	 * Formats a display's size as "width x height", for example "480 x 800" for a 480-by-800
+	 * display, behind a label in the same two-language style as the toasts.
+	 */
+	private String describeDisplaySize(Display display) {
+		return "当前屏幕(current screen): " + display.getWidth() + " x "
+				+ display.getHeight();
+	}
+
+	/**
 	 * Scans from the last character to the first and accepts only ASCII codes 48 to 57, meaning
 	 * '0' to '9'. Signs, spaces and decimal points fail. An empty string returns true, which is
 	 * why the caller rejects empty input first. Leading zeros pass, so "007" is stored as "007".
